The "show password" toggle on the email/password login screen forgets its state. If the user reveals the password and then rotates the device, or the screen is rebuilt, the password comes back hidden and their choice is lost. If the fragment survives while only its view is rebuilt, the flag and the field can disagree, so the next tap on the eye button seems to do nothing. The screen should keep showing the password the way the user last chose.

Today the visibility state lives only in the `passwordVisible` field, and the only code that acts on it is the click lambda on `toggleButton`. That lambda flips the flag, sets the matching input type and icon, sets the DONE IME action again and moves the cursor to the end. Nothing saves the flag, and nothing applies it when the view is created.

This causes two separate faults. When the activity is recreated, the fragment is a new instance. `passwordVisible` starts at false and the field falls back to the layout's input type, so a revealed password is hidden again. In the other case the fragment instance outlives its view, for example when it is rebuilt from a back stack. Then `passwordVisible` can still be true while the new EditText is masked. The first tap sets the flag to false and re-applies the masked type, so the user sees no change.

The fix moves the body of the lambda into one helper that applies whatever `passwordVisible` currently holds. Both the click and view creation then use the same code, so the IME option and cursor handling stay in one place and cannot drift apart. The flag goes into the saved-state Bundle from `onSaveInstanceState`. In `onCreateView` the flag is read back from the Bundle, and the current field value is the default when the key is missing. That default covers the case where the view is rebuilt without a Bundle. The helper runs on creation only when the flag is true. I do this so a freshly shown screen keeps exactly the input type and icon that the layout declares, and nothing changes for users who never touch the toggle. I considered keeping the toggle logic inline and copying it for the restore path, but two copies of the input-type and icon pairing would drift apart. A helper that takes the `ImageButton` also avoids adding another view field.

Edge cases. EditText restores its own text and selection after `onCreateView` returns. So when the helper calls `setSelection(password.length())` during creation, it works on an empty field, selects position 0, and is then overridden by the restored selection. This is harmless. The lambda captures `toggleButton`, which is never reassigned. A test should pin down three things. After the toggle is on and the activity is recreated, the input type includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and a tap switches back to masked. A fresh screen with no saved state stays masked. A single tap after recreation flips the visible state.

Example: the user taps the eye once, so `passwordVisible` is true, and then rotates. Today the new fragment shows the password masked with the layout's icon, and the flag is false. With the change, the Bundle carries true. The field comes back as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with `ic_visibility`, and the next tap masks it. With no tap before rotating, both versions show the masked layout default.

@@ -28,7 +28,35 @@
 public class LoginUserPwdFragment extends Fragment implements View.OnClickListener {
     private Button applyButton;
     private EditText login, password;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
     private boolean passwordVisible = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Conserve le choix afficher/cacher mot de passe (rotation, recréation de l'activité)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    // Applies the current passwordVisible state to the password field and the toggle icon.
+    private void applyPasswordVisibility(ImageButton toggleButton) {
+        if (passwordVisible) {
+            password.setInputType(
+                    InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            toggleButton.setImageResource(R.drawable.ic_visibility);
+        } else {
+            password.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggleButton.setImageResource(R.drawable.ic_visibility_off);
+        }
+        // Sets the DONE action again after the input type change, since the Enter-to-submit
+        // listener checks for it.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Changing the input type can move the cursor to the start, so it is put back at the
+        // end of the text.
+        password.setSelection(password.length());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -76,23 +104,18 @@
         ImageButton toggleButton = view.findViewById(R.id.toggle_password);
         toggleButton.setOnClickListener(v -> {
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                password.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                toggleButton.setImageResource(R.drawable.ic_visibility);
-            } else {
-                password.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                toggleButton.setImageResource(R.drawable.ic_visibility_off);
-            }
-            // Sets the DONE action again after the input type change, since the Enter-to-submit
-            // listener above checks for it.
-            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // Changing the input type can move the cursor to the start, so it is put back at the
-            // end of the text.
-            password.setSelection(password.length());
+            applyPasswordVisibility(toggleButton);
         });
+
+        // Restaure l'état afficher/cacher ; sans état sauvegardé, garde la valeur courante du champ
+        // (vue recréée pour la même instance du fragment).
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Only a visible state needs applying; the hidden state is the layout's own default.
+        if (passwordVisible) {
+            applyPasswordVisibility(toggleButton);
+        }
 
         LinearLayout usernameLayout = view.findViewById(R.id.username_layout);
         LinearLayout passwordLayout = view.findViewById(R.id.password_layout);
